When the device clock is set back, connectivity changes stop refreshing the weather. The forced city's last update timestamp then lies in the future, and the interval check treats the data as fresh. It stays that way until the new clock passes that timestamp plus the whole update interval.

An unusually large or nonsensical update interval setting also misbehaves. A huge value overflows the check and forces an update on every connectivity change, which is the opposite of what such a setting means.

Future timestamps should count as stale, and odd interval values should behave predictably.

The connectivity branch starts a weather refresh only when three things hold. The network must be available, isUpdateNeeded must return true, and refreshWeatherIfStale must then find the last global update more than 15 minutes away. isUpdateNeeded works by adding the configured interval to the forced city's mLastUpdateTimeStamp. It then asks whether that sum is still later than the current time. If the sum is later, it logs "needUpdate false" and returns false. Any exception along the way is logged and falls through to true.

The addition form causes the first problem. It never asks whether the timestamp itself is sensible, and a timestamp in the future makes the sum later than now. That means "no update needed". Take a last update recorded at 10:00 and an interval of one hour, then set the clock back to 09:00. The sum is 11:00, which is later than 09:00, so the method returns false. Connectivity changes will not refresh the weather for two real hours, until the clock reaches 11:00 again.

The 15-minute check in refreshWeatherIfStale already handles this case, because it compares Math.abs(last - curr). A last update an hour in the future counts as 60 minutes of staleness there, which is over the threshold. So the two checks in the connectivity path disagree. The second would start an update, but the first never lets control reach it. The time-changed and boot branches call only refreshWeatherIfStale, so they are fine. The connectivity branch is the only path that gets stuck.

The second problem is overflow. Gl.getUpdaterIntervalTime() is multiplied by 3600.0F and 1000.0F and cast to long. For a very large or infinite setting, the cast saturates at Long.MAX_VALUE. Adding a positive timestamp to that wraps to a negative number. A negative number is never later than now, so the method returns true and an update runs on every connectivity change. A NaN setting casts to 0, and for a past timestamp that also returns true. Unlike the overflow case, that is a reasonable answer, but it gets there by accident.

I want isUpdateNeeded to compare elapsed time instead of adding the interval to the timestamp. It should compute now minus the last update and return false only when that difference is below the interval. Subtracting two real epoch timestamps cannot overflow. With the interval capped at Long.MAX_VALUE, a huge setting then means "practically never", which is what a user who picks it expects. Before that comparison, a timestamp strictly later than now returns true. The comment on that branch will explain that the elapsed time is unknown after the clock has gone back. Returning true here only lets refreshWeatherIfStale make its own decision, which is the behaviour the other branches already have.

I considered subtracting a small tolerance for future timestamps, as refreshWeatherIfStale effectively does with its 15 minutes. I decided against it. The timestamp was written by this device's own clock, so any value later than now means the clock moved backwards. Whether that justifies a network request is already decided by the 15-minute gate that runs right after.

Converting the interval gets its own small static helper. It reads the setting into a double, so it compiles whether Gl returns a float, an int or a double. It returns 0 for NaN or non-positive values. It multiplies by a new MILLIS_PER_HOUR constant and returns Long.MAX_VALUE when the product cannot be represented. Positive infinity takes that same path, so an infinite interval means "never" rather than "always". isUpdateNeeded treats an interval of 0 or less as "update needed" and says so in the debug log. For a past timestamp the outcome is the same as before: with a zero interval, the old sum equalled the timestamp, which was not later than now.

I also want to check the forced city index against WeatherData.getCityCount() before calling getCityInfo. Today an index of -1, or one left pointing at a city that was since removed, reaches getCityInfo. It probably throws there and is logged through MojiLog.error on every connectivity change, then falls through to true. The result stays true. The only difference is that the case is expected and logged as a debug line instead of an error. The try/catch stays, because getCityInfo may still return something unusable for a valid index, and that path keeps its current behaviour.

Three comments change to stay truthful. The class header says connectivity changes require the interval to have passed; it will now also mention the clock-set-back case. The connectivity branch comment gains a clause saying isUpdateNeeded reports true for a future timestamp. The staleness comment in refreshWeatherIfStale notes that the absolute difference already treats a last update far in the future as stale. Without that, a reader might assume the new future-timestamp rule is missing there. The worked example about 1.5 hours becoming 5,400,000 ms stays true, since 1.5 × 3,600,000 is still 5,400,000 in double arithmetic. I reword it to describe elapsed time rather than a future sum.

Here are the examples under the new lines. With the clock set back so that now is 09:00, a last update at 10:00 and a one-hour interval, lastUpdate > now holds and the method returns true. refreshWeatherIfStale then sees |10:00 − 09:00| = 60 minutes, which is over 15, and starts the update. With a normal clock, a last update at 08:30, now at 09:00 and a 1.5-hour interval, the elapsed 1,800,000 ms is below 5,400,000, so the method returns false as before. With an interval setting so large that it saturates, the old code returned true through the wrapped sum. The new code returns false, because the elapsed time is below Long.MAX_VALUE.

Callers see no signature change. isUpdateNeeded and the helper are private, and the new constant is private too. The uses elsewhere in the program only name the receiver class in an intent from ScreenService or reference it from DeferredUtilTask, so they still compile unchanged. The receiver still triggers updates through the same WeatherUpdateService.startUpdate call, and no stored values or settings are touched.

A test should pin down five cases. A future timestamp must yield true. A timestamp less than one interval old must yield false, and one exactly one interval old must yield true, because the comparison is strict. An interval of 0, negative or NaN must yield true. A saturating interval must yield false. Finally, an index of -1 or one equal to the city count must yield true without going through the exception path.

@@ -3,7 +3,8 @@
  * tick schedules a widget update. Time and date changes and boot refresh the weather only when the
  * last update is over 15 minutes old. Time, timezone and boot events also disable expired alarms
  * and set the next alert. Connectivity changes additionally require the configured update interval
- * to have passed. Wi-Fi enabling defers work to a DeferredUtilTask, and a locale change reloads
+ * to have passed, or the forced city's last update to lie in the future because the clock was set
+ * back. Wi-Fi enabling defers work to a DeferredUtilTask, and a locale change reloads
  * every city.
  */
 package com.dradenix.tcl.receiver;
@@ -34,6 +35,7 @@
      */
     private final Handler handler = new Handler();
     private final Runnable wifiUpdateTask = new DeferredUtilTask(this);
+    private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -52,7 +54,8 @@
                 }
             } else if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // isUpdateNeeded is consulted only when the network is available, and the
-                // 15-minute staleness check must then pass as well.
+                // 15-minute staleness check must then pass as well. isUpdateNeeded also reports
+                // true when the forced city's last update lies in the future (clock set back).
                 if (Util.isNetworkAvailable(context) && isUpdateNeeded()) {
                     refreshWeatherIfStale();
                 }
@@ -105,18 +108,36 @@
     private void refreshWeatherIfStale() {
         long last = Gl.getLastUpdateTime();
         long curr = System.currentTimeMillis();
-        // don't check for an update if staleness <= 15 minutes
+        // don't check for an update if staleness <= 15 minutes; the absolute difference also
+        // treats a last update more than 15 minutes in the future (clock set back) as stale
         if (Math.abs(last - curr) > 1000 * 60 * 15) {
             WeatherUpdateService.startUpdate();
         }
     }
     private boolean isUpdateNeeded() {
         try {
-            // Example: an interval of 1.5 hours is 5,400,000 ms; if the forced city's last update
-            // plus that lies in the future, no update is needed. Any exception falls through to
-            // true.
-            if (((long) (Gl.getUpdaterIntervalTime() * 3600.0F * 1000.0F)) + WeatherData.getCityInfo(Gl.getLastForceCityIndex()).mLastUpdateTimeStamp
-                    > new Date().getTime()) {
+            long interval = getUpdateIntervalMillis();
+            if (interval <= 0L) {
+                MojiLog.debug("MojiReceiver", "needUpdate true, invalid interval");
+                return true;
+            }
+            int cityIndex = Gl.getLastForceCityIndex();
+            if (cityIndex < 0 || cityIndex >= WeatherData.getCityCount()) {
+                MojiLog.debug("MojiReceiver", "needUpdate true, no city at index " + cityIndex);
+                return true;
+            }
+            long lastUpdate = WeatherData.getCityInfo(cityIndex).mLastUpdateTimeStamp;
+            long now = new Date().getTime();
+            if (lastUpdate > now) {
+                // The clock has been set back past the last update, so the elapsed time is
+                // unknown; treat the data as stale instead of waiting for the clock to catch up.
+                MojiLog.debug("MojiReceiver", "needUpdate true, last update in the future");
+                return true;
+            }
+            // Example: an interval of 1.5 hours is 5,400,000 ms; if less than that has elapsed
+            // since the forced city's last update, no update is needed. Comparing the elapsed
+            // time cannot overflow for large intervals. Any exception falls through to true.
+            if (now - lastUpdate < interval) {
                 MojiLog.debug("MojiReceiver", "needUpdate false");
                 return false;
             }
@@ -126,4 +147,20 @@
         }
         return true;
     }
+
+    /**
+     * Returns the configured update interval in milliseconds: 0 when the setting is NaN or not
+     * positive, and Long.MAX_VALUE when it is too large to represent.
+     */
+    private static long getUpdateIntervalMillis() {
+        double hours = Gl.getUpdaterIntervalTime();
+        if (Double.isNaN(hours) || hours <= 0.0D) {
+            return 0L;
+        }
+        double millis = hours * MILLIS_PER_HOUR;
+        if (millis >= Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return (long) millis;
+    }
 }
